When someone edits an amount anywhere but at its end, the cursor jumps to the end of the field after every keystroke, so the next digit lands in the wrong place. The cursor should stay beside the digit just typed or deleted, in both whole-number and decimal mode, even as grouping separators come and go. Typing at the end, and a whole-number amount that becomes zero, should still leave the cursor at the end. The cursor must also fit the text actually displayed when the configured separator is not exactly one character long. The displayed amounts must not change.

When the field's text changes to something other than current and its digits parse, onTextChanged cleans it, formats it, writes it back with setText and then, unless it clears the field for a zero value, calls setSelection(formatted.length()). That last call knows nothing about where the user was working. It is right only when the user types at the end of the amount. For any correction in the middle it throws the cursor to the far right, and the user has to tap back into place before each further digit.

A concrete case with "$" as the currency text and a comma as separator: the field shows "$1,234" and the user puts the cursor after the 1 and types 5. The raw text is "$15,234", which parses to 15234 and is written back as "$15,234". Today the cursor goes to 7, the end. If the user then types 6, meaning to get 156,234, the raw text is "$15,2346" and the field shows "$152,346". The amount is wrong, and nothing warns the user.

The callback already says where the edit happened. Its three integers are the start of the changed range, the length replaced and the length inserted, so start plus count is the spot just after the typed or pasted text, or the spot where a deletion took place. I prefer that to asking the field for its selection, because during this callback the selection may not have settled yet. The parameters are called i, i1 and i2 at the moment, so I rename them now that two of them carry meaning. Renaming parameters of an overriding method affects no caller.

A raw index cannot simply be reused after formatting, since separators appear, vanish and shift. What survives the reformatting is the digits. So I need an anchor expressed in digits, and there are two candidates: the number of digits to the left of the cursor or the number to its right. I choose the right side. Parsing drops leading zeros, and in decimal mode formatting may add zeros at the front, so the count on the left can change without the user touching anything there. The digits to the right are normally preserved.

With that anchor, the example gives three digits after index 3 in "$15,234". Walking back over three digits in the written text reaches the 2 at index 4, just past the comma. I then let the cursor step left over anything that is not a digit until it touches the digit before it, which gives 3, right after the 5. Typing 6 there produces "$156,234" as intended.

Stepping left over the separator matters most for deletion. Suppose the cursor is just after the comma in "$1,234" and the user presses backspace. The raw text becomes "$1234", the value is unchanged, and the comma comes straight back. If I stopped in front of the 2, the cursor would be exactly where it started and backspace would seem dead. Settling after the 1 means the first press moves past the comma and the second removes the 1. A forward delete directly before a comma still changes nothing, which I accept, as the comma belongs to the formatting and not to the amount.

There is one position where stepping left would be wrong: when no digit remains on the left, the walk would run through the currency prefix to index 0. There the cursor has to stay in front of the first digit, so the search falls back to the position found by counting. The same fallback covers the case where leading zeros vanish. Deleting the 1 from "$1,023" leaves three digits on the right, but the amount becomes "$23" with only two, and the cursor ends up before the 2.

Zero needs its own thought in whole-number mode. Deleting the 1 from "$1,000" yields "$0". Three digits were on the right, so the counted position would be before the 0, and typing 5 would then give "$50". Today the cursor is after the 0, typing 5 gives "05", and that parses to 5. I want to keep that, so a whole-number value of 0 resets the count to zero and the cursor goes to the end. Decimal mode does not need this: with "$0.00" the cursor can rest after the leading 0, and typing 5 there reads as 500 cents, which is what someone replacing the whole part expects.

Decimal mode otherwise works with the same helper. Under a US default locale, typing 9 after the 1 in "$123.45" gives the raw text "$1923.45", or 192345 cents, shown as "$1,923.45". The cursor goes to 9 today. With four digits on the right it goes to 4, directly after the typed 9. When there are no digits on the right I return the full length instead of the position after the last digit. That keeps the present result for typing at the end, including for locales that put the currency after the number.

The selection code has a second weakness that I have to settle on the way. The length comes from formatted, but in whole-number mode the field may hold a version in which each comma has been swapped for the configured separator. With a one-character separator the two lengths agree. With an empty separator, 1234 is written as "$1234", five characters, while the selection asks for 6. That is out of bounds, and the catch only handles NumberFormatException, so the exception escapes. A two-character separator leaves the cursor one place short instead. Whether the field accepts such separators still has to be checked, but a cursor computed from the wrong string is wrong either way.

So I keep the text that is actually written in a local of its own, shown, write it with a single setText, and compute the cursor from it. The condition for the swap and the replacement stay as they are, and current keeps receiving formatted as now, so the check that skips a change equal to current compares against the same value as before. I leave that alone because altering it would decide which changes get reformatted, which is a separate question.

Setting the whole text from code reports a change that starts at 0 and covers the full new length, so no digits lie to its right and the cursor goes to the end, as it does today. The branch that clears the field for a zero value when empty is allowed is unaffected, and so is a parse failure, which jumps to the catch before any selection is made. CurrencyEditText creates the watcher through the one-argument constructor, and that does not change.

Tests should pin down the cursor as well as the text: typing after the 1 in "$1,234" gives "$15,234" with the cursor at 3, and backspace just after the comma leaves "$1,234" with the cursor at 2. Deleting the 1 from "$1,000" gives "$0" with the cursor at the end, provided the field may not be empty, and typing at the end always stays at the end. I would add the decimal example above under a fixed US locale, and a whole-number case with an empty separator that must reach "$1234" with the cursor at 5 and no exception.

@@ -3,7 +3,9 @@
  * parsed, and written back with the field's currency prefix. The watcher removes itself before
  * writing and re-adds itself afterwards, so its own setText does not re-enter it. It also records
  * the written text in current, so a change equal to that text is ignored. In whole-number mode
- * thousands are grouped US-style, and in decimal mode the digits are read as cents.
+ * thousands are grouped US-style, and in decimal mode the digits are read as cents. The cursor
+ * stays beside the digit that was typed or deleted: the digits to its right are counted before
+ * formatting, and it is put back with as many digits to its right afterwards.
  */
 package unnamed;
 
@@ -43,12 +45,15 @@
    }
 
    @Override
-   public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+   public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
       if (!charSequence.toString().equals(this.current)) {
          // Detached so the setText calls below do not trigger onTextChanged again. It is
          // re-attached at the end on every path, including empty input and parse failure.
          CurrencyEditText.getEditText(this.currencyEditText).removeTextChangedListener(this);
          String input = charSequence.toString();
+         // The change ends where the cursor belongs. Digits to the right of it are counted, not
+         // those to the left, because formatting can drop or add zeros at the front.
+         int digitsAfterCursor = countDigits(input, start + count);
          // Strip separators, the currency text and whitespace, leaving only the digits
          String withoutSeparators = Pattern.compile("[$,.]")
                .matcher(input.replace(CurrencyEditText.getCurrency(this.currencyEditText), "")).replaceAll("");
@@ -80,6 +85,10 @@
                   int value = Integer.parseInt(cleaned);
                   formatted = prefix + NumberFormat.getNumberInstance(Locale.US).format(value);
                   parsed = value;
+                  // A lone 0 keeps the cursor behind it, so that typing 5 next gives 5 and not 50.
+                  if (value == 0) {
+                     digitsAfterCursor = 0;
+                  }
                } else {
                   // The digits count as cents: 12345 is divided by 100 below to give 123.45.
                   parsed = Double.parseDouble(cleaned);
@@ -106,23 +115,23 @@
                this.current = formatted;
                // The comma-to-separator swap applies only in whole-number mode, and only when the
                // separator is not a comma.
+               String shown = formatted;
                if (!",".equals(CurrencyEditText.getSeperator(this.currencyEditText)) && !this.decimals) {
-                  CurrencyEditText.getEditText(this.currencyEditText)
-                     .setText(
-                        Pattern.compile(",")
-                           .matcher(formatted)
-                           .replaceAll(CurrencyEditText.getSeperator(this.currencyEditText))
-                     );
-               } else {
-                  CurrencyEditText.getEditText(this.currencyEditText).setText(formatted);
+                  shown = Pattern.compile(",")
+                        .matcher(formatted)
+                        .replaceAll(CurrencyEditText.getSeperator(this.currencyEditText));
                }
 
-               // A zero value clears the field when empty is allowed. Otherwise the cursor is
-               // placed after the formatted text.
+               CurrencyEditText.getEditText(this.currencyEditText).setText(shown);
+
+               // A zero value clears the field when empty is allowed. Otherwise the cursor goes
+               // back to the digit it was at. Its place is taken from the text in the field, as a
+               // separator that is not one character long changes the length.
                if (CurrencyEditText.isCanBeEmpty(this.currencyEditText) && parsed == 0.0) {
                   CurrencyEditText.getEditText(this.currencyEditText).setText("");
                } else {
-                  CurrencyEditText.getEditText(this.currencyEditText).setSelection(formatted.length());
+                  CurrencyEditText.getEditText(this.currencyEditText)
+                     .setSelection(findCursor(shown, digitsAfterCursor));
                }
             } catch (NumberFormatException e) {
                e.printStackTrace();
@@ -132,4 +141,50 @@
          CurrencyEditText.getEditText(this.currencyEditText).addTextChangedListener(this);
       }
    }
+
+   /**
+    * Counts the digits in text from the given index to the end.
+    */
+   private static int countDigits(String text, int from) {
+      int digits = 0;
+      for (int index = from; index < text.length(); index++) {
+         if (Character.isDigit(text.charAt(index))) {
+            digits++;
+         }
+      }
+
+      return digits;
+   }
+
+   /**
+    * Finds the cursor position in text that has digitsAfter digits to its right. Of the positions
+    * that qualify, the one directly behind a digit is taken, so that deleting a separator moves
+    * the cursor past it. With no digit to the left, the cursor goes in front of the first digit
+    * and not into the prefix.
+    */
+   private static int findCursor(String text, int digitsAfter) {
+      int position = text.length();
+      if (digitsAfter == 0) {
+         return position;
+      }
+
+      // Ends at the first digit if text has fewer digits than asked for, as when leading zeros
+      // were dropped.
+      int remaining = digitsAfter;
+      for (int index = text.length() - 1; index >= 0 && remaining > 0; index--) {
+         if (Character.isDigit(text.charAt(index))) {
+            position = index;
+            remaining--;
+         }
+      }
+
+      // Step left over separators to the digit before them.
+      for (int index = position; index > 0; index--) {
+         if (Character.isDigit(text.charAt(index - 1))) {
+            return index;
+         }
+      }
+
+      return position;
+   }
 }
